The wallet benefits count can show a wrong number. When a subscription's first editable delivery date moves on, a late offers update for the earlier date can still overwrite the total. And if any one source fails, the whole count drops to 0 and stops updating, even when the other benefits are known.

The count should reflect only the current first editable delivery date. A failure of the delivery date, the offers or the free addon benefit should cost only its own share, and the rest should keep updating. A failed subscription lookup should still surface as an error.

The present `observe` looks up the subscription and then uses `flatMap` on the first editable delivery date. Each delivery date starts its own `combineLatest` of the free addon count and the offers count. A single `onErrorReturn { 0 }` sits after that `flatMap`, so it covers the delivery date stream and both counts together. Two separate faults follow from this arrangement, and both make the emitted total wrong.

The first fault is `flatMap` itself. It never unsubscribes from an inner stream when a new delivery date arrives, so the pair for the earlier date stays alive beside the pair for the new one. Suppose the free benefit counts 1 and date A has 2 promises, so the total is 3. Date B arrives with 1 promise and the total becomes 2. If the offers for date A then emit again with 4 promises, the present code emits 5, although A is no longer the first editable date. With `switchMap` the subscription for A is disposed when B arrives, so the total stays at 2.

The second fault is the position of the error handler. `onErrorReturn` replaces the error with one item and then completes. If the offers for date A fail while the free benefit counts 1, the present stream emits 0 and ends. The free benefit disappears from the total, and date B is never counted. In the new arrangement the same failure gives 0 offers for A, so the total is 1. When B arrives with 1 promise, the total becomes 2.

For that to work, the fallback has to sit at three levels. The free addon count gets its own. The offers count for one delivery date gets its own inside the `switchMap`, because an error that reached the outer stream would end it and no later date would be counted. The delivery date stream gets one as well, since a failure there means there is no date to count offers for. Such a failure now leaves the free benefit in the sum, where today it turns the total into 0.

I could keep the present nesting and only replace `flatMap` with `switchMap`. However, `getFreeAddonForLifeCount` takes only the subscription id, so nesting it under the delivery date ties it to something it does not depend on. A failure of the delivery date stream would still take the free benefit with it. Combining the two counts at subscription level and letting only the offers follow the delivery date removes that link. The free benefit is then observed once per subscription rather than again for every date. That is right if its use case is a live stream, which it probably is since it is consumed through `observe`, but it is worth checking.

Some behaviour should stay as it is. `combineLatest` still waits for a first value from both counts, so no partial total appears at the start. If the delivery date stream completes without any item, the result still completes without a total. The subscription lookup lies outside every fallback today, and I leave it there, so its failure still reaches the subscriber. I also considered ignoring a repeated delivery date with the same id, but a repeat makes the offers be observed again today, and something may rely on that refresh, so I leave it alone.

The callers, the settings menu tracking and the wallet entry point state, both call `observe` and keep receiving an `Observable<Int>`. What they can notice is a partial total instead of 0 after a failure, and a stream that goes on afterwards. The header comment says that the delivery date drives both counts, which stops being true, so it has to describe the new arrangement and the failure rule.

Tests should use subjects for the sources. One should move from date A to date B, emit again for A, and assert that no further total appears. Others should fail the offers for A and then supply B, fail the delivery date stream with a free benefit present, and fail the free benefit while the offers keep emitting. A last one should confirm that a failed subscription lookup still arrives as an error.

@@ -1,8 +1,9 @@
 /*
  * Counts the wallet benefits for the current active subscription as a live stream. The
- * subscription is fetched once. Its first editable delivery date then drives two counts that are
- * summed: at most one for the free addon-for-life benefit, and one per promise in the offer
- * distribution for that delivery date.
+ * subscription is fetched once. Two counts are then observed for it and summed: at most one for
+ * the free addon-for-life benefit, and one per promise in the offer distribution for the
+ * subscription's current first editable delivery date. A count that fails adds 0 to the sum and
+ * leaves the other count in place. A failed subscription lookup is passed on as an error.
  */
 package com.zendemex.domain.customerwallet.usecase
 
@@ -28,16 +29,12 @@
     override fun observe(params: Unit): Observable<Int> =
         getCurrentActiveSubscriptionUseCase.get(params)
             .flatMapObservable { subscription ->
-                getFirstEditableDeliveryDateUseCase.observe(subscription.id)
-                    .flatMap { deliveryDate ->
-                        Observable.combineLatest(
-                            getFreeAddonForLifeCount(subscription.id),
-                            getOfferDistributionCount(deliveryDate.id, subscription)
-                        ) { freeProgramCount, offersCount ->
-                            freeProgramCount + offersCount
-                        }
-                    }
-                    .onErrorReturn { 0 }
+                Observable.combineLatest(
+                    getFreeAddonForLifeCount(subscription.id),
+                    getCurrentOffersCount(subscription)
+                ) { freeProgramCount, offersCount ->
+                    freeProgramCount + offersCount
+                }
             }
 
     private fun getFreeAddonForLifeCount(subscriptionId: String): Observable<Int> =
@@ -54,6 +51,19 @@
                     else -> just(1)
                 }
             }
+            // A failure here costs only this benefit; the offers stay in the sum.
+            .onErrorReturn { 0 }
+
+    private fun getCurrentOffersCount(subscription: Subscription): Observable<Int> =
+        getFirstEditableDeliveryDateUseCase.observe(subscription.id)
+            // switchMap drops the offers of the previous delivery date as soon as a new date
+            // arrives, so a late result for the old date cannot reach the sum.
+            .switchMap { deliveryDate ->
+                getOfferDistributionCount(deliveryDate.id, subscription)
+            }
+            // Without a delivery date there are no offers to count, but the free benefit still
+            // counts.
+            .onErrorReturn { 0 }
 
     private fun getOfferDistributionCount(
         deliveryDateId: String,
@@ -66,6 +76,9 @@
                     is OfferDistributionResult.None -> just(0)
                 }
             }
+            // Handled per delivery date, so that a failure for one date does not end the stream
+            // and the next date is still counted.
+            .onErrorReturn { 0 }
 
     private companion object {
         private const val FF_CUSTOMER_WALLET_FREE_X_FOR_LIFE = "customerWalletFreeXForLife"
